AiDocumentDialog spells out its document and its listener three times each: as constructor parameters, as property declarations and as assignments in an init block at the far end of the class. Please state each one only once, so the class is easier to read and change. Callers and handler objects must notice no difference.

The constructor of AiDocumentDialog takes aiDocument and callback as plain parameters. The class body then declares two properties with the same names and types, and an init block just above FileDetailsListener copies each parameter into its property. The init block computes and checks nothing, so it is pure repetition. It also splits one fact across two distant places: a reader who meets the uninitialised properties needs the comment "Both fields are set in init" to know where their values come from.

Declaring both as val in the primary constructor says the same thing once, and the init block can go. I considered initialising the properties where they are declared, as in val callback: FileDetailsListener = callback, but that still writes every name and type twice. The comment has to change too, because its first sentence becomes false. Its second sentence remains useful, since it explains why callback must not become private, so I keep that reason beside the parameter. With four things to hold, the header reads better with one parameter per line.

The constructor keeps its parameter order and types, so MoreOptionsClickListener can still call new AiDocumentDialog(activity, document, activity). Both properties stay public and read-only, so handlers such as ActionLambda, which cast their target to AiDocumentDialog, can read them as before. Initialisation order does not move either: Kotlin assigns constructor properties after the BaseBottomSheetDialog constructor returns, and the init block also runs after that point. If the base constructor happened to call an overridden method, that method would find the properties unset both today and afterwards.

For that same call, the present code gives a dialog whose aiDocument is the passed document and whose callback is the passed activity, by way of the two assignments. The new header gives exactly the same two references directly. A test worth having builds the dialog with a known document and listener and asserts that aiDocument and callback return those same instances. Compiling the Java caller covers the constructor signature.

@@ -19,13 +19,13 @@
 import app.ui2.BaseBottomSheetDialog
 import app.util4.setThrottledClickListener
 
-class AiDocumentDialog(activity: Activity, aiDocument: AiDocument, callback: FileDetailsListener) : BaseBottomSheetDialog(activity, R.style.BottomSheetDialogStyle) {
-    /**
-     * Both fields are set in init. The handler objects reach callback through this dialog, so it
-     * has to stay readable from them.
-     */
-    val aiDocument: AiDocument
+class AiDocumentDialog(
+    activity: Activity,
+    val aiDocument: AiDocument,
+    // The handler objects reach callback through this dialog, so it has to stay readable from
+    // them.
     val callback: FileDetailsListener
+) : BaseBottomSheetDialog(activity, R.style.BottomSheetDialogStyle) {
 
     override fun getLayoutId(): Int = R.layout.ai_document_dialog
 
@@ -87,11 +87,6 @@
 
     }
 
-    init {
-        this.aiDocument = aiDocument
-        this.callback = callback
-    }
-
     /**
      * Receives the chosen action. The handlers in this package call it before dismissing, and the
      * rename row always passes false to onRename.
